When a mine-area test goes wrong inside the shared screen helpers, the failure says little about what happened. Coming back to a screen the test never started does nothing at all, so the test fails later for an unrelated-looking reason. A host that started no picker, a picture the picker doesn't list, a missing "mine" tab or fragment, or a host that started nothing all end in a bare NullPointerException, or in a silent partial pick. Each of these should fail at once, with a message that says what was expected and what the screen actually showed.

These helpers are shared by every mine-area test, so a vague failure inside them costs time in all of them. Most of them assume a step worked and then dereference its result. `comeBack` loops over `OPEN` and pauses and resumes the controller whose activity is the given screen. If none matches, the loop ends and the method returns as though the user had come back. The refresh the test was waiting for never happens, and the assertion that fails afterwards points somewhere else entirely.

I want `comeBack` to note whether it found the screen and throw an `IllegalStateException` if it did not. The message should list the class names of the open screens, which tells at once whether the test passed the wrong activity or closed it too early. A small private helper builds that list from `OPEN`. I keep it private so the helper's public surface stays as it is.

In `mineTab`, `findViewById` for `rdoBtn_wode_main` and `findFragmentByTag("tag5")` can both return null, and the method calls straight through them. I'll check each in turn. For the button, the message names the activity. For the fragment, it prints `getFragments()`, whose fragment `toString` probably carries the class and tag, so a renamed tag shows up in the output. I won't declare a local of the fragment type. Which fragment package the project uses is probably the support one, but that still has to be checked. Calling the manager twice avoids a new import that could be wrong.

`pick` has two weak spots. `getNextStartedActivityForResult()` returns null when the host started nothing for a result, and `asked.intent` then throws a bare NPE. For that case I throw a message naming the host class and the pictures the test meant to tick. The other spot is the selection loop. A name that the list never shows is skipped silently, the picker is confirmed with fewer pictures, and the test goes on. I'll keep the same `contains` test and the same `performItemClick(null, i, i)` call. While looping I'll also collect every item the list shows and strike each matched name from a list of missing ones. If anything is still missing after the loop, the helper throws before confirming, naming both the missing names and what was shown.

`started` calls `getNextStartedActivity().getComponent().getClassName()`. Both the intent and its component can be null, for example when a tap started nothing or sent an implicit intent. I'll separate the two cases. The first says the host started no screen. The second prints the intent itself, so its action and data are visible.

Here is a concrete case. Say a test calls `comeBack` with an activity built outside `start`, while `MainActivity` is open. Today nothing happens. With the new lines it throws "comeBack: <that activity> was not started by this test; open screens: [com.tc.tcgirlpro_core2.activity_main.view.MainActivity]". Now say `pick(album, "a.jpg", "b.jpg")` runs against a host that started nothing for a result. Today that is a NullPointerException at `asked.intent`. With the change it is "…PhotosActivity started no screen for a result, so there is no picker to pick [a.jpg, b.jpg] in".

The edge to watch is that correct callers still get what they get today. The album and private-media tests pick names the picker shows, and the `comeBack` callers pass activities that came from `start` (directly or through `mineTab`). The `started` callers compare against a real class name. None of them reaches a new throw, and the return values are built exactly as before. One assumption remains. The missing-name check relies on the list items equalling the names, as the existing `contains` already does. If an item were some other object, the old code would have ticked nothing too. I throw `IllegalStateException` because the file already does so in `Recorder`.

Tests for the helpers themselves should pin the messages down. Calling `comeBack` with an unknown activity should throw and list the open screens. `pick` with a name the picker does not show should throw before the picker is confirmed. `started` on a fresh activity should report that nothing was started.

@@ -73,13 +73,31 @@
         return c.get();
     }
 
-    /** The user comes back to a screen the test started: it pauses and resumes. */
+    /**
+     * The user comes back to a screen the test started: it pauses and resumes. Fails, naming the open screens, if
+     * the test did not start it.
+     */
     static void comeBack(Activity screen) {
+        boolean found = false;
         for (ActivityController<?> c : OPEN) {
             if (c.get() == screen) {
                 c.pause().resume();
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("comeBack: " + screen + " was not started by this test; open screens: "
+                    + openScreens());
+        }
+    }
+
+    /** The class names of the screens the test has open, for failure messages. */
+    private static List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> c : OPEN) {
+            names.add(c.get().getClass().getName());
+        }
+        return names;
     }
 
     /** The main screen, started as after a new log-in, with the ads it loads for the user; its "mine" tab tapped. */
@@ -88,8 +106,16 @@
         SharedPrefsHelper.getInstance(app).putString("firstRegister", "");
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> AdRepository.getInstance(app).getFilteredAds(app, 0) != null);
-        main.findViewById(com.tc.tcgirlpro_core2.R.id.rdoBtn_wode_main).performClick();
+        View mineButton = main.findViewById(com.tc.tcgirlpro_core2.R.id.rdoBtn_wode_main);
+        if (mineButton == null) {
+            throw new IllegalStateException(main.getClass().getName() + " shows no \"mine\" tab button");
+        }
+        mineButton.performClick();
         ShadowLooper.idleMainLooper();
+        if (main.getSupportFragmentManager().findFragmentByTag("tag5") == null) {
+            throw new IllegalStateException("no fragment tagged tag5 after tapping the \"mine\" tab; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         return main.getSupportFragmentManager().findFragmentByTag("tag5").getView();
     }
 
@@ -103,21 +129,40 @@
             }
         }
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " started no screen for a result, so there is no picker to pick " + Arrays.toString(names) + " in");
+        }
         PhotoPickerActivity picker = start(PhotoPickerActivity.class, asked.intent);
         ListView photos = picker.findViewById(android.R.id.list);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < photos.getCount(); i++) {
-            if (Arrays.asList(names).contains(photos.getItemAtPosition(i))) {
+            Object item = photos.getItemAtPosition(i);
+            shown.add(item);
+            if (Arrays.asList(names).contains(item)) {
                 photos.performItemClick(null, i, i);
-            }
+                missing.remove(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("the picker does not show " + missing + "; it shows " + shown);
         }
         picker.findViewById(android.R.id.button1).performClick();
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return asked.intent;
     }
 
-    /** The class name of the screen host started last. */
+    /** The class name of the screen host started last; fails, saying why, if host started no screen by class. */
     static String started(Activity host) {
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(host.getClass().getName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(host.getClass().getName() + " started an intent without a screen class: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Destroys the screens the test started (their widgets leave EventBus). */
